The part price excluded mutation writes "P" into its record when no value has been set, but nothing on the object tells callers so. Code holding such a mutation sees an empty value while the generated record carries "P", and the only ways to find out are to generate a record or to repeat the literal elsewhere. Callers should be able to ask the mutation which text will be written and whether that text is merely the default, counting trailing blanks as insignificant. Generated records and the existing getter and setter must behave exactly as they do now.

The fallback lives entirely inside generateImpl. When value is null or the empty string, the expression passed to valueField.set swaps in the literal "P"; any other string goes through untouched. The value member itself is not updated, so the object and the record it produces disagree. After generating, the object still holds nothing, while the record says "P".

That matters as soon as somebody wants to compare a mutation built in memory with one read from a record, or wants to show what is about to be sent. The conversion code creates these mutations itself and the record tests set and read the value directly, so both kinds of use are realistic. Today such a caller has to copy the rule, including the detail that only null and "" trigger it and that a string of blanks does not. A copy like that goes stale quietly if the rule ever moves.

The tempting shortcut is to give value an initial "P", or to have the getter substitute it. I reject both. An unset value would then be indistinguishable from a chosen one for anybody who checks for null or empty, and that is a visible difference in existing results. Writing the fallback back into value during generation is no better, because generating a record would then alter the object it is generated from.

So I keep the raw value as it is and put the rule in one method, toWrittenValue, which returns the value or the default. generateImpl calls that same method, so the answer given to callers and the text handed to the field cannot drift apart. The literal moves into a private constant, DEFAULT_WRITTEN_VALUE, because the second question needs it too. That question is writesDefaultValue, which says whether the text to be written amounts to the default. I choose names without a get or is prefix on purpose: if anything reads these objects as beans, it should not suddenly find two extra properties.

The comparison in writesDefaultValue needs some care about blanks. The value sits in a text field that is probably wider than one character, and I have not checked whether reading it back strips the padding. Ignoring trailing whitespace makes the answer right either way. I use stripEnd and not a full trim, since a leading blank moves the character to another position and is a real difference in the text. StringUtils is already used for the emptiness test, so this brings in nothing new.

Taking concrete values: with value null, the present expression writes "P", and the new path writes "P" as well; toWrittenValue returns "P" and writesDefaultValue returns true. With value "X", both write "X", and the new query returns false. A value of three blanks is not empty, so it is still passed on as blanks, just as now; stripping its end leaves "", which is not "P", so the query returns false. "P" followed by blanks is passed on unchanged and counts as the default.

One limit is deliberate. A "P" that somebody set explicitly also counts as the default, because the written record would be the same in both cases and a parsed one could not tell them apart. That is why the method speaks of what is written and not of whether a value was set. Likewise, toWrittenValue returns the text as handed to the field; how the field treats text that is too long for it remains the field's affair, and the method comment avoids promising more.

A test should pin down null, "", "X", "P", "P" with trailing blanks, " P" and a blank-only string for both methods. It should also check that asking leaves the raw value alone, so that a fresh mutation still reports no value after both calls. A round trip through a generated record, comparing the parsed value with toWrittenValue, would guard the link between the query and the output. The class comment deserves a sentence on the default too, since it currently describes generateImpl as simply writing the string.

@@ -2,7 +2,9 @@
  * Models the FO mutation part, 15 positions long, whose only payload is a free-text string.
  * parseImpl lets the superclass read the shared leading part, rejects any other mutation code,
  * then reads the string; generateImpl writes the shared part and then the string. The same value
- * also moves through shorthand text, deep copies and the getter and setter.
+ * also moves through shorthand text, deep copies and the getter and setter. When no value is set,
+ * a default text is written in its place; toWrittenValue and writesDefaultValue let callers ask
+ * about that without generating a record.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -22,6 +24,9 @@
 	private static final int PART_LENGTH = 15;
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.FO_PART_PRICE_EXCLUDED;
+
+	// Written to the record when no value is set; the value itself stays unset.
+	private static final String DEFAULT_WRITTEN_VALUE = "P";
 
 	private String value;
 
@@ -46,8 +51,8 @@
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		super.generateImpl(inRecordContent, inOffset);
 
-		// An empty value is written as "P".
-		valueField.set(StringUtils.isEmpty(value) ? "P" : value, inRecordContent, inOffset);
+		// An empty value is replaced by the default here, without changing the value itself.
+		valueField.set(toWrittenValue(), inRecordContent, inOffset);
 	}
 
 	@Override
@@ -97,6 +102,28 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the text that is handed to the value field when a record is generated. Unlike the
+	 * plain value this is never null or empty: an unset value yields the default text.
+	 *
+	 * @return the value, or the default text if the value is null or empty
+	 */
+	public String toWrittenValue() {
+		return StringUtils.isEmpty(value) ? DEFAULT_WRITTEN_VALUE : value;
+	}
+
+	/**
+	 * Tells whether a generated record carries the default text. This holds for an unset value and
+	 * also for a value that was explicitly set to, or parsed as, the default, because the written
+	 * records do not differ.
+	 *
+	 * @return true if the written text is the default, trailing blanks aside
+	 */
+	public boolean writesDefaultValue() {
+		// Trailing blanks may be mere field padding; leading ones shift the text and do count.
+		return DEFAULT_WRITTEN_VALUE.equals(StringUtils.stripEnd(toWrittenValue(), null));
+	}
+
 	@Override
 	public String toString() {
 		return "\n   XRecordX4_MU_FO_PartPriceExcluded [\n      value=" + value + ",\n" + super.toString() + "]";
